Scrolling to the bottom of the goods grid keeps asking for more pages when there are none. In the favourites list, every such stop reloads all saved goods and appends them again, so items show up twice. Past the server's last page, requests go out for nothing. A later page that comes back empty is skipped for good instead of retried on the next stop.

The scroll listener asks for another page on the second idle stop at the last item. Its only check is that no load is running. When that holds, it sets isScroll, raises pageIndex by one and starts a new bindData. Nothing asks whether another page exists. For favourites, bindData reads the whole saved list from DBGoods and ignores pageIndex. The favourites branch of handler state 1 then appends every returned item to goodslist, with no page check. Take six favourites and two stops at the bottom: pageIndex goes to 2, the same six come back, and the grid shows twelve. In the paged modes, the handler drops pages beyond pager.pagecount. The request still goes out, though, and pageIndex keeps climbing. With pagecount 3 and pageIndex 3, each further double stop asks for page 4, then 5, then 6, and shows nothing.

The right place to stop this is the scroll listener, before any request leaves. The load should start only when no load is running, the list is not favourites, pager is known and pageIndex is below pager.pagecount. Fixing it in the handler, by refusing to append, is not enough. The favourites branch has no notion of pages to compare against, and the network round trip would still happen. If pager is null, the first page after a refresh was empty or has not arrived yet. In that case there is nothing to scroll to anyway, so treating it as "no more pages" is safe.

The second weakness is on the result side. An empty result in handler state 1 shows the no-result toast and appends nothing. The pageIndex raised by the scroll listener stays raised, though. If page 2 of 3 comes back empty, for example after a failed request, the next bottom stop asks for page 3 and page 2 never appears. With the new guard this matters more, because pageIndex would also count towards the page limit. An empty result with pageIndex above 1 should give the index back, so the next stop asks for the same page again. The condition is pageIndex > 1, not isScroll. RefreshData does not reset isScroll, while it does reset pageIndex to 1, so only scroll-triggered loads run with an index above 1. The first-load setup tests pageIndex == 1 together with isFirstIn, which is already false by then, so the rollback cannot trigger the banner or sort gallery setup a second time.

The comment above the scroll logic says the second stop loads the next page unless a load is running. That comment needs to name the new conditions.

A test should pin down three things. First, a favourites grid with a few items keeps its item count after repeated bottom stops. Second, with pagecount 3, no request follows once page 3 has arrived. Third, an empty page 2 leaves pageIndex at 1, and the following bottom stop requests page 2 again, not page 3.

@@ -543,8 +543,9 @@
 	                	  // A page load needs two idle stops on the last item. The first stop
 	                	  // stores its position and screen y and returns. A second stop with the
 	                	  // same position and y, where the list did not move, loads pageIndex+1
-	                	  // unless a load is running. Example: stopping on item 19 at y=700 stores
-	                	  // (19, 700), and stopping there again loads the next page.
+	                	  // unless a load is running, the list shows favourites, or pageIndex has
+	                	  // already reached the server's page count. Example: stopping on item 19
+	                	  // at y=700 stores (19, 700), and stopping there again loads the next page.
 	                	  if (view.getLastVisiblePosition() == view.getCount() - 1) {
 	                		  View v = view.getChildAt(view.getChildCount() - 1);
 	                		  if(v!=null){
@@ -556,7 +557,9 @@
     	   		    	    	    return;
     	   		    	     }
                 		     else if (view.getLastVisiblePosition() == lastVisiblePosition && lastVisiblePositionY == y) {
-    	   		    	    	if (!isLoading) {
+    	   		    	    	// Favourites arrive in one load and ignore pageIndex, and no page past
+    	   		    	    	// pager.pagecount exists, so neither asks for another page.
+    	   		    	    	if (!isLoading && !isFavedGoodslist && pager != null && pageIndex < pager.pagecount) {
     	   			    	    	isScroll = true;
     	   			    	    	pageIndex = pageIndex + 1;
     	   			    	    	bindTask = new bindData().execute();
@@ -1082,6 +1085,11 @@
     			// An empty page shows a no-result toast for its mode and appends nothing; the
     			// first-load setup below still runs.
     			if (tmplist.size() < 1) {
+    				// A later page that comes back empty gives its index back, so the next stop at
+    				// the bottom asks for the same page again instead of skipping it.
+    				if (pageIndex > 1) {
+    					pageIndex = pageIndex - 1;
+    				}
     				if(isFavedGoodslist) {
     					Utility.showToast(mcontext, getString(R.string.favgoodsnoresult),Toast.LENGTH_LONG);
     				} else {
